The MoPub adapter's interstitial handling needs to become a proper lifecycle instead of load-then-show.

Today every interstitial request starts a fresh network load, so the ad always appears after a delay. Repeated requests while a load is still running fire extra loads. A load that finishes after the app has gone to the background still calls show.

Wanted:
- After an interstitial is dismissed, the next one should be fetched in the background, so the following request can show at once.
- Overlapping requests should share one load.
- Nothing should be shown while the host is paused; a request that becomes ready then should be shown on resume.
- The host should still hear about a failure only when a request it made fails.
- Banner behaviour stays as it is.

The interstitial path in this adapter is a straight line. On the first call, showInterstitial builds a MoPubInterstitial with the stored interstitialId and registers the adapter as its listener. On every call it invokes load() and returns true unless something threw. The SDK later calls onInterstitialLoaded, which shows the ad if isReady() is true. Show and dismiss are forwarded to the host's visibilityListener when one is set. Every failure goes to host.onInterstitialFail(AdNetwork.mopub). pause and resume are empty, and prepareAd returns -2 without running its callback.

Three weaknesses follow directly from that shape.

First, nothing is ever fetched ahead of time. Each request waits for a full network round trip before the user sees anything. The interstitial object is kept and reused, but its content is never refilled after a dismissal, so reuse buys nothing.

Second, there is no memory of a load in flight. If showInterstitial is called twice before the first load completes, load() is called twice on the same object. What that produces depends on the SDK, and the adapter has no way to tell which call the single loaded event answers.

Third, pause and resume are ignored. A load started just before the user leaves the app can complete while the activity is stopped, and onInterstitialLoaded then calls show() anyway. That is the wrong moment to open a full-screen ad. The class already receives pause and resume from the mediator, so it has the information it needs; it just throws it away.

I want the adapter to track three small pieces of state: whether a load is in flight, whether a show has been requested and not yet satisfied, and whether the host is paused. Two private helpers keep the logic in one place. requestInterstitial marks the load as in flight and calls load(). showPendingInterstitial shows the ad only when a request is pending, the host is not paused, the object exists and the SDK reports it ready; it clears the pending flag just before calling show(). onInterstitialLoaded, resume and the ready branch of showInterstitial all go through that second helper, so the show conditions cannot drift apart.

I set the in-flight flag before calling load() rather than after. If the SDK reports a failure synchronously from inside load(), onInterstitialFailed clears the flag, and setting it afterwards would leave it stuck at true. That would block every later request. If load() throws instead, the catch in showInterstitial resets the flag, and so does the catch around the background reload.

The new flow of showInterstitial is as follows. It still creates the interstitial lazily, then marks a show as pending. If the interstitial is already ready, it hands off to showPendingInterstitial, which shows at once or leaves the request for resume when paused. If nothing is ready and no load is running, it starts one. If a load is already running, it does nothing further, because that load's loaded callback will see the pending flag. The return value keeps its meaning: true unless building, loading or showing threw synchronously, in which case both flags are cleared and false is returned.

A background preload happens in onInterstitialDismissed, after the dismissal has been forwarded to the visibilityListener. It only runs when the interstitial still exists and no load is already running. Nobody has asked for that ad yet, so two rules change for it. Its loaded event must not show anything; with no pending request, showPendingInterstitial simply returns and the ad waits. Its failure must not reach the host as an interstitial failure. onInterstitialFailed therefore now clears the in-flight flag and reports to the host only when a request is pending, clearing the request at the same time.

This does not change what the host sees today. Every failure the host currently receives comes from a load started by showInterstitial, and such loads always have a pending request behind them now. Only the new background loads are silent. A failed preload leaves the object not ready and not loading, so the next showInterstitial simply loads again.

pause sets the paused flag. resume clears it and calls showPendingInterstitial. That covers both an ad that finished loading while paused and a request made while paused against an already preloaded ad. If the request is pending but the load is still running at resume time, the helper does nothing, and the loaded callback shows it later. The case where the SDK says loaded but not ready keeps today's outcome of nothing visible. The request stays pending, and the next showInterstitial sees neither a ready ad nor a running load and starts a fresh one.

destroy keeps destroying each object only if it exists. It now also nulls the interstitial and clears the in-flight and pending flags, so a late dismissal callback cannot trigger a reload on a destroyed object; the null check before the preload relies on that. I leave the paused flag alone because it describes the host, not the ad.

I considered filling in prepareAd instead, since its Runnable parameter looks like a preload hook. However, the meaning of its return codes belongs to AdBase and the mediator, and -2 probably signals "not supported" to them. Changing that contract from this one adapter is riskier than preloading internally, so prepareAd stays as it is. The banner path is also untouched. load still builds the view once, requests an ad, switches autorefresh off and keeps the view hidden, and the banner callbacks report to onAdLoad and onAdFail as before. The mediator constructs this adapter with null for both ids, and nothing in the constructor changes, so that construction keeps working as before.

Two examples show the difference. In the first, the host calls showInterstitial, the user dismisses the ad, and a minute later the host calls showInterstitial again. Today the second call runs load(), and the ad appears only after onInterstitialLoaded arrives. With the change, the dismissal has already started a load whose loaded event kept the ad waiting. The second call finds isReady() true, clears the pending flag and shows immediately, then the next dismissal starts another preload. In the second example, the host calls showInterstitial, calls pause, and the load then completes. Today show() runs while paused. Now onInterstitialLoaded clears the in-flight flag, the helper sees paused set and keeps the request, and resume puts the ad on screen.

Tests with a mocked MoPubInterstitial should pin down these behaviours:
- Two showInterstitial calls before any callback produce exactly one load().
- A loaded callback with no pending request never calls show().
- A failed background load never calls host.onInterstitialFail, while a failed requested load calls it once.
- A request made while paused shows only after resume.
- load() throwing makes showInterstitial return false and lets the next call load again.
- After destroy, a dismissal callback triggers no load().

@@ -2,9 +2,12 @@
  * Drives MoPub banner and interstitial ads for an AdMediator host and acts as its own listener for
  * both kinds. load builds one MoPubView on its first call, attaches it hidden to the host's banner
  * container and requests an ad; later calls reuse that view. Banner results go back to the host
- * through onAdLoad or onAdFail, tagged AdNetwork.mopub. showInterstitial only starts a load; the
- * ad is shown later from onInterstitialLoaded, and show and dismiss events go to the host's
- * visibilityListener when one is set.
+ * through onAdLoad or onAdFail, tagged AdNetwork.mopub. showInterstitial shows an interstitial at
+ * once when one is already loaded and the host is not paused; otherwise it marks a show as pending
+ * and starts a load unless one is running. A pending show happens from onInterstitialLoaded, or
+ * from resume when the load finished while paused. After each dismissal the next interstitial is
+ * loaded in the background so the following request can show at once. Show and dismiss events go
+ * to the host's visibilityListener when one is set.
  */
 package zendenia.ads;
 
@@ -21,10 +24,16 @@
 public final class MoPubAdapter extends AdBase implements MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener {
 
     /**
-     * Created by the first showInterstitial call and reused after that; it stays null until then,
-     * which is why destroy checks it.
+     * Created by the first showInterstitial call and reused after that; it stays null until then
+     * and again after destroy, which is why destroy and the reload after a dismissal check it.
      */
     private MoPubInterstitial interstitial;
+    /** True while a load request for the interstitial is in flight. */
+    private boolean interstitialLoading;
+    /** True when showInterstitial asked for an ad that has not been put on screen yet. */
+    private boolean interstitialShowPending;
+    /** True between pause and resume; a loaded interstitial waits instead of showing. */
+    private boolean paused;
 	final AdMediator host;
 	private String interstitialId;
 
@@ -81,7 +90,11 @@
 
 		if (this.interstitial != null) {
 			this.interstitial.destroy();
-		}
+			this.interstitial = null;
+		}
+
+		this.interstitialLoading = false;
+		this.interstitialShowPending = false;
     }
 
     /* (non-Javadoc)
@@ -89,7 +102,9 @@
 	 */
 	@Override
 	public final void pause() {
-        // do nothing
+        // A loaded interstitial must not be put on screen while the host activity is in the
+        // background; it waits for resume instead.
+        this.paused = true;
     }
 
     /* (non-Javadoc)
@@ -97,7 +112,10 @@
 	 */
 	@Override
 	public final void resume() {
-        // do nothing
+        this.paused = false;
+        // An interstitial that finished loading while paused, or that was requested while
+        // paused, is shown now that the activity is back in front.
+        showPendingInterstitial();
     }
 
 	/* (non-Javadoc)
@@ -105,7 +123,7 @@
 	 */
 	@Override
 	public final boolean showInterstitial() {
-        // ok says only whether the load request was made without throwing; a fetch that later
+        // ok says only whether the request was handled without throwing; a fetch that later
         // fails still returns true and is reported through onInterstitialFailed.
         boolean ok = true;
 
@@ -115,8 +133,21 @@
                 this.interstitial.setInterstitialAdListener(this);
             }
 
-			this.interstitial.load();
+            // A request always leaves a show pending; it is cleared as soon as the ad is put on
+            // screen, or when the load behind it fails.
+            this.interstitialShowPending = true;
+
+            if (this.interstitial.isReady()) {
+                // An ad preloaded after the last dismissal is shown at once, or on resume when
+                // the host is paused.
+                showPendingInterstitial();
+            } else if (!this.interstitialLoading) {
+                requestInterstitial();
+            }
+            // Otherwise a load is already running and its onInterstitialLoaded shows the ad.
         } catch (Exception e) {
+            this.interstitialLoading = false;
+            this.interstitialShowPending = false;
             ok = false;
         }
 
@@ -174,19 +205,24 @@
      * @see com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener#onInterstitialLoaded(com.mopub.mobileads.MoPubInterstitial)
      */
     public final void onInterstitialLoaded(final MoPubInterstitial interstitial) {
-		// Shows only when the SDK reports the ad ready; otherwise the loaded event is dropped and
-		// nothing is reported to the host.
-		if (interstitial.isReady()) {
-	     	this.interstitial.show();
-		}
+		this.interstitialLoading = false;
+		// A preloaded ad with no request behind it is kept until showInterstitial asks for it; a
+		// requested one is shown now unless the host is paused or the SDK reports it not ready,
+		// and nothing is reported to the host either way.
+		showPendingInterstitial();
     }
 
     /* (non-Javadoc)
      * @see com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener#onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial, com.mopub.mobileads.MoPubErrorCode)
      */
     public final void onInterstitialFailed(final MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
-		// Only interstitial failures reach the host; a successful load is not reported.
-		this.host.onInterstitialFail(AdNetwork.mopub);
+		this.interstitialLoading = false;
+		// Only a failure behind a pending request reaches the host, and a successful load is not
+		// reported; a background preload that fails is dropped and the next request loads again.
+		if (this.interstitialShowPending) {
+			this.interstitialShowPending = false;
+			this.host.onInterstitialFail(AdNetwork.mopub);
+		}
     }
 
     /* (non-Javadoc)
@@ -212,5 +248,39 @@
 		if (this.host.visibilityListener != null) {
 			this.host.visibilityListener.onInterstitialDismissed();
 		}
+
+		// Load the next interstitial in the background so the following request can show at
+		// once; nobody has asked for it yet, so it is not shown when it arrives.
+		if (this.interstitial != null && !this.interstitialLoading) {
+			try {
+				requestInterstitial();
+			} catch (Exception e) {
+				this.interstitialLoading = false;
+			}
+		}
+    }
+
+    /**
+     * Starts a load of the interstitial and marks it in flight. The flag is set before the call so
+     * that a failure reported from inside load still clears it; callers reset it if load throws.
+     */
+    private void requestInterstitial() {
+        this.interstitialLoading = true;
+        this.interstitial.load();
+    }
+
+    /**
+     * Shows the interstitial when a request is pending, the host is not paused and the SDK reports
+     * the ad ready; otherwise the pending request is left for a later load or resume.
+     */
+    private void showPendingInterstitial() {
+        if (!this.interstitialShowPending || this.paused || this.interstitial == null) {
+            return;
+        }
+
+        if (this.interstitial.isReady()) {
+            this.interstitialShowPending = false;
+            this.interstitial.show();
+        }
     }
 }
